Slimming a snapshot always wipes its error details: the context's code, error code and error message, and each PullData's ErrorCodeDto. When the snapshot belongs to a failed run, the slimmed copy no longer says why it failed. Callers should be able to ask for the error information to be kept while everything else is slimmed as usual. Existing calls must behave exactly as today.

Today `slimSnapshot` takes only the snapshot and clears a fixed set of fields. On the context these include `setCode(null)`, `setErrorCode(null)` and `setErrorMessage(null)`. Each PullData in the list is passed to `slimPullData`, which nulls `ErrorCodeDto` together with `datasetList`. The set is fixed, so a caller cannot slim a snapshot for storage or transport and still keep the record of what went wrong. For a failed run that record is the one part of the snapshot worth keeping. The bulky parts, such as the BizParams contents and the dataset lists, are what slimming is for.

I want to add a second `slimSnapshot` that takes a boolean `keepErrorInfo`. The existing one-argument method will delegate to it with `false`, so the chart conversion code that calls `slimSnapshot(snapshot)` and `slimSnapshot(chartSnapshot)` keeps its current behaviour with no changes. I considered a separate method that clears only the non-error fields, but it would repeat most of the context clearing and risk drifting apart. I also considered a set of field names to keep, but it is too general for what is really one grouping of error fields. A single flag threaded through the existing path keeps one list of cleared fields.

The flag controls only the error group. On the context the three error setters go inside an `if (!keepErrorInfo)` block. Scene, sysParam, sysParams, screen, patternArguments and sqlDataTimes are still cleared in every case. `slimPullData` gets the flag as a parameter and skips `setErrorCodeDto(null)` when it is true. `setDatasetList(null)` runs in every case, because the dataset list is payload, not error information. BizParams has no error fields among those being cleared, so `slimBizParams` does not change. The comment in `slimPullData` that says both fields are always cleared has to be reworded. The javadoc of `slimPullData` also needs to mention the condition. The early returns for a null snapshot or a null context apply to both variants, because they come after the delegation.

Take a snapshot whose context has an error code and error message set, and one PullData with an ErrorCodeDto and a dataset list. With `slimSnapshot(snapshot)` or `slimSnapshot(snapshot, false)`, the context's code, error code and error message all end up null, and so do both PullData fields. That is the same result as today. With `slimSnapshot(snapshot, true)`, the context keeps its code, error code and message, and the PullData keeps its ErrorCodeDto. Its dataset list becomes null, scene and sysParams on the context become null, and the BizParams flags such as superAdmin become false as before.

Tests should check three things. The one-argument call and the `false` call produce identical results. With `true`, exactly the four error fields survive and the rest are cleared. A list that contains a null PullData element is still tolerated with the flag set.

@@ -29,6 +29,16 @@
      * @param snapshot 需要精简的快照对象
      */
     public static void slimSnapshot(Snapshot snapshot) {
+        slimSnapshot(snapshot, false);
+    }
+
+    /**
+     * 精简快照对象，可选择保留错误信息（context 的 code、errorCode、errorMessage 及 pullData 的 ErrorCodeDto）。
+     *
+     * @param snapshot      需要精简的快照对象
+     * @param keepErrorInfo 为 true 时保留错误信息，其余字段照常置空
+     */
+    public static void slimSnapshot(Snapshot snapshot, boolean keepErrorInfo) {
         if (snapshot == null) {
             return;
         }
@@ -46,9 +56,12 @@
         context.setSysParam(null);
         context.setSysParams(null);
         context.setScreen(null);
-        context.setCode(null);
-        context.setErrorCode(null);
-        context.setErrorMessage(null);
+        // Error details are cleared unless the caller asks to keep them for diagnosis.
+        if (!keepErrorInfo) {
+            context.setCode(null);
+            context.setErrorCode(null);
+            context.setErrorMessage(null);
+        }
         context.setPatternArguments(null);
         context.setSqlDataTimes(null);
 
@@ -63,7 +76,7 @@
         // A null or empty list is skipped. Null elements inside it are handled by slimPullData.
         if (!CollectionUtils.isEmpty(pullDataList)) {
             for (PullData pullData : pullDataList) {
-                slimPullData(pullData);
+                slimPullData(pullData, keepErrorInfo);
             }
         }
     }
@@ -113,14 +126,17 @@
     }
 
     /**
-     * 精简 PullData，将 ErrorCodeDto 和 datasetList 置空
+     * 精简 PullData，将 datasetList 置空；keepErrorInfo 为 false 时同时将 ErrorCodeDto 置空
      */
-    private static void slimPullData(PullData pullData) {
+    private static void slimPullData(PullData pullData, boolean keepErrorInfo) {
         if (pullData == null) {
             return;
         }
-        // Only these two fields are cleared. The rest of each PullData stays as it was.
-        pullData.setErrorCodeDto(null);
+        // At most these two fields are cleared; ErrorCodeDto survives when error info is kept.
+        // The rest of each PullData stays as it was.
+        if (!keepErrorInfo) {
+            pullData.setErrorCodeDto(null);
+        }
         pullData.setDatasetList(null);
     }
 }
